The encoder tests only ever use a destination that takes each chunk at once, so nothing checks what happens when the receiver lags and audio is still waiting, which is when ordering and stopping are hardest to get right. The stop test is also too weak: it sends the same bytes after stop as before and checks only how much audio arrived, so late audio could pass for early audio. I want the tests to cover a slow destination, both for a full stream and for a stop partway, and to prove that nothing sent after stop gets through.

The recording destination, Capture, does one thing in putBytes: it stores a copy of the used bytes, or null for the end marker, and returns. From the encoder's side that is a receiver with no cost at all. Whatever the encoder does to hold audio while its destination is busy is therefore hardly exercised, because the destination is almost never busy.

That matters most for stopping. The interesting moment for stop is when some audio has been handed over and has not yet reached the destination. With a Capture that returns immediately, whether any audio is waiting when stop arrives is down to thread scheduling, and most runs probably catch an empty backlog.

The existing stop check has a second weakness. After wav.stop() the test calls put(pcm, 0, 4), sending from the same array that supplies the permitted audio, and then only asserts that audioAfterHeader().length <= 4. Suppose the encoder wrongly discards the early four bytes and lets the late four through. The recorded length is 4, the comparison holds, and the test passes although the behaviour is exactly what it is meant to forbid.

Checking the contents alone does not repair that, because the late bytes equal the early ones. The two have to differ first. I introduce LATE_PCM, holding -1, -2, -3, -4, and send it wherever a test puts audio after stop. Each of its bytes is one less than the one before, while the other audio in these tests always climbs, by seven in the generated pattern, apart from the cut to a byte. A run of late bytes therefore cannot line up with a continuation of the early audio.

With that in place, the right claim after a stop is that the recorded audio is an unbroken run from the start of what was sent before it, possibly empty and possibly complete. assertOnlyStartOf says this: the length must not exceed that of pcm, and the recorded bytes must equal the same number of leading bytes of pcm. In the scenario above the recorded audio is -1, -2, -3, -4, so the length check still passes at 4, but the array comparison fails on the first byte. If the early four bytes and the late four both arrive, the length is 8 and the first assertion fails. The old upper bound of 4 is kept, since the array passed in the short stop test supplies four bytes.

I deliberately do not demand that a particular amount of early audio survives a stop. The present bound accepts anything from nothing to all of it, and an encoder that abandons its backlog is as acceptable as one that drains it. Turning that into an exact figure would invent a requirement and make the result depend on timing.

For the slow destination I give Capture a pauseMillis field, zero by default, so the two existing tests keep a destination that returns at once. When it is above zero, putBytes sleeps for that long after storing the chunk. Storing first is important: if the sleep is cut short, the recording is still complete, and the pause affects only timing. The field is volatile because the test thread sets it and the encoder's own thread probably reads it.

I consider a latch that holds the destination until the test releases it, which would make the backlog certain. The trouble is that it assumes the header is delivered from a thread other than the one calling start. If start ever delivers it directly, the test hangs before it can release anything. A sleep is harmless in either arrangement, and the assertions stay valid even on a run where the scheduler leaves no backlog.

The sleep can be interrupted, and stop may well work by interrupting a worker. putBytes does not declare InterruptedException, and swallowing the interrupt would hide a signal the encoder might rely on. The catch block therefore sets the thread's interrupt flag again, so whatever runs next in the encoder sees what it would have seen had Capture not slept. Further pauses on that thread may then end at once, which only shortens the test.

The full-stream case sends 3000 bytes as six pieces of 500, sets a pause of 20 ms, sends null and expects the header first and then the exact audio. If the encoder forwards each piece whole, the destination sees eight chunks including the header and the end marker, about 160 ms of pausing, well inside the 5000 ms wait. I still have to check that nothing in the encoder caps the backlog below six pieces by discarding audio; if something does, this test is right to expose it.

The pieces need to be distinguishable. The pattern i*7 cut to a byte repeats every 256 positions, and 500 is not a multiple of 256, so the pieces start at different points in the cycle. The first begins with 0 and the second with 500*7 = 3500, which is stored as -84. Swapping them changes the very first recorded byte. Since three tests now want this pattern, I move it from the first test into ramp, where ramp(3000) yields the same array as before: index 37 still gives 259, stored as 3.

The slow stop case uses the same six pieces, then stop, then LATE_PCM. It expects one stop passed down, a final null, exactly one null overall, and audio that is only the start of pcm. The single-null check is the one I care about most here, because a worker finishing its backlog and a stop that also closes the stream could each send an end marker. A second null sitting among the audio would also upset audioAfterHeader, but the explicit count gives the clearer failure, so it comes first.

Two comments need to keep up. The one at the top of the file should mention the pause, and the one on the pool lists the buffer sizes that put asks for, so it has to include the 500-byte pieces and the four late bytes. No new imports are needed, as Arrays and the assertions are already in use, and everything stays within the test's own helpers without asking anything new of the encoder's interface.

@@ -2,7 +2,9 @@
  * Drives the encoder with a PCM16 mono header built with 16000, feeding it pool buffers through
  * put and recording in Capture what reaches the wrapped destination. Chunk 0 is compared to the
  * header, the last chunk must be the null end marker, and audioAfterHeader joins everything in
- * between back into audio. Each test waits up to 5000 ms in waitForCompletion before its checks.
+ * between back into audio. Capture returns at once unless a test sets pauseMillis, which makes it
+ * linger on each chunk so that audio can pile up in the encoder. Each test waits up to 5000 ms in
+ * waitForCompletion before its checks.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -33,6 +35,8 @@
          * This counts stop calls passed down. The stop test expects exactly one.
          */
         int stops;
+        /** How many milliseconds putBytes lingers after recording a chunk; 0 means not at all. */
+        volatile long pauseMillis;
 
         @Override
         public void start() {
@@ -48,12 +52,23 @@
             // Only the used bytes are copied, so later reuse of the same buffer cannot change what
             // was recorded.
             chunks.add(buf == null ? null : Arrays.copyOf(buf.buf, buf.getUsed()));
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // The chunk is recorded already; the encoder must still see the interrupt.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
+    /** Sent only after stop. Each byte is one less than the one before, unlike all other audio here. */
+    private static final byte[] LATE_PCM = {-1, -2, -3, -4};
+
     /**
-     * put asks this pool for buffers of 1000 and 2000 bytes in the first test, and 4 bytes in the
-     * second.
+     * put asks this pool for buffers of 1000 and 2000 bytes in the first test, of 500 bytes in the
+     * tests with a slow destination, and of 4 bytes in the short stop test and for LATE_PCM.
      */
     private final BufferPool pool = new BufferPool(256);
     private final Capture capture = new Capture();
@@ -71,6 +86,25 @@
         wav.putBytes(buffer);
     }
 
+    /**
+     * Builds audio in which each byte is i*7 cut to a byte, so a chunk that is reordered or altered
+     * changes the joined array. For example, i = 37 gives 259, which is stored as 3.
+     */
+    private static byte[] ramp(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pcm[i] = (byte) (i * 7);
+        }
+        return pcm;
+    }
+
+    /** Fails if anything but an unbroken run from the start of pcm reached the capture. */
+    private void assertOnlyStartOf(byte[] pcm) {
+        byte[] audio = audioAfterHeader();
+        assertTrue(audio.length <= pcm.length);
+        assertArrayEquals(Arrays.copyOf(pcm, audio.length), audio);
+    }
+
     private byte[] audioAfterHeader() {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         // This drops chunk 0 and the final chunk. It needs at least those two, or subList throws,
@@ -81,12 +115,7 @@
 
     @Test
     public void theHeaderComesFirstThenTheAudioThenTheEnd() throws Exception {
-        byte[] pcm = new byte[3000];
-        for (int i = 0; i < pcm.length; i++) {
-            // Each byte is i*7 cut to a byte, so a chunk that is reordered or altered changes the
-            // joined array. For example, i = 37 gives 259, which is stored as 3.
-            pcm[i] = (byte) (i * 7);
-        }
+        byte[] pcm = ramp(3000);
         wav.start();
         put(pcm, 0, 1000);
         put(pcm, 1000, 3000);
@@ -109,14 +138,50 @@
         // No null is sent in this test, so the end marker checked below has to come from stop
         // itself.
         wav.stop();
-        // Audio sent after stop must be dropped, so at most the first 4 bytes may show up.
-        put(pcm, 0, 4);
+        // Audio sent after stop must be dropped, so at most the first 4 bytes may show up. The late
+        // bytes differ from those, so they cannot be taken for them.
+        put(LATE_PCM, 0, LATE_PCM.length);
         assertTrue(wav.waitForCompletion(5000));
 
         assertEquals(1, capture.stops);
         assertNull(capture.chunks.get(capture.chunks.size() - 1));
         // Exactly one null must arrive, so stopping must not end the stream twice.
         assertEquals(1, capture.chunks.stream().filter(c -> c == null).count());
-        assertTrue(audioAfterHeader().length <= 4);
+        assertOnlyStartOf(pcm);
+    }
+
+    @Test
+    public void aSlowDestinationGetsAllTheAudioInOrder() throws Exception {
+        byte[] pcm = ramp(3000);
+        capture.pauseMillis = 20;
+        wav.start();
+        for (int from = 0; from < pcm.length; from += 500) {
+            put(pcm, from, from + 500);
+        }
+        wav.putBytes(null);
+        assertTrue(wav.waitForCompletion(5000));
+
+        assertArrayEquals(wav.getHeader(), capture.chunks.get(0));
+        assertNull(capture.chunks.get(capture.chunks.size() - 1));
+        assertArrayEquals(pcm, audioAfterHeader());
+    }
+
+    @Test
+    public void stoppingBehindASlowDestinationStillEndsOnce() throws Exception {
+        byte[] pcm = ramp(3000);
+        capture.pauseMillis = 20;
+        wav.start();
+        for (int from = 0; from < pcm.length; from += 500) {
+            put(pcm, from, from + 500);
+        }
+        // The destination is most likely still lingering here, with audio waiting behind it.
+        wav.stop();
+        put(LATE_PCM, 0, LATE_PCM.length);
+        assertTrue(wav.waitForCompletion(5000));
+
+        assertEquals(1, capture.stops);
+        assertNull(capture.chunks.get(capture.chunks.size() - 1));
+        assertEquals(1, capture.chunks.stream().filter(c -> c == null).count());
+        assertOnlyStartOf(pcm);
     }
 }
